The ticket import tests stop short in two places. The album test only checks that the picked picture decoded to the order's code. It never opens the detail screen or presses import, so nothing shows that an album-picked ticket really reaches the user's meetings. The failure test checks the toast and the closed dialog, but a detail screen or an imported ticket after an undecodable file would go unnoticed. Backing out of the album without picking is not covered at all. Every album path should be held to the same outcome as the camera path.

The camera test carries the whole journey. It opens the scanner in mode 1, shows the forum ticket's code to the camera, and starts the intent that awaitStarted returns as ImportTicketDetailActivity. It waits for the two time rows, reads the title, the content and the first row's type, presses tv_step, waits for "导入成功", and then finds an ImportedTickets row for the order whose UserID is the logged-in user's. All of that sits inline in the test method.

The album test shares the first half of that journey and then stops. It polls getNextStartedActivity inside UiWait.until until an intent for ImportTicketDetailActivity turns up, asserts that its codeKey extra equals FORUM_TICKET, and ends there. The detail screen is never started and import is never pressed. So a regression in how the detail screen treats an album-sourced code, or in the import that follows it, would slip past. The camera test is the only one guarding that, and it only covers the camera source.

The failure test writes the order number's text bytes into code.png so that decoding fails. It then expects R.string.scan_fail as a toast and the progress dialog closed. That is the visible half of a failure. What the user must not get is also part of a failed scan: no detail screen, and no ticket handed over. Today a scanner that shows the toast and still starts the detail screen, for example with an empty code, passes this test.

One case has no test at all. The album opens and the user leaves it without choosing a picture. The scanner then receives RESULT_CANCELED with no data. That path runs through the same onActivityResult as a real pick, so it is the natural place for a scan to be started by mistake.

I want the import steps to exist once and be run by both successful paths. I'll move everything from starting the detail screen through the ImportedTickets check into an instance helper that takes the started intent. It has to be an instance method because it reads the server rule's store. The camera test then reduces to opening the scanner, showing the code and handing awaitStarted(scanner) to that helper. The album test hands it the intent it found after checking the code extra. I keep the inline checks unchanged inside the helper: the count of 2 rows, the title "基层高血压防治论坛", the content "2030-04-12 09:00:00 广州市", the type "门票", the toast and the user ID on the first row. Moving them loosens nothing. The helper declares throws Exception, which the test methods already do, so it makes no claim about what StudyScreens.start or awaitToast throw.

The album test's polling loop is worth naming too, because the negative checks need its condition. I'll pull the class-name comparison into a small predicate that also treats null as "not a detail screen". Then I'll move the loop into a helper that returns the first detail intent. The loop keeps the "keep the last value found" behaviour and the remark that the test's phone may start other screens. For the negative side, a second helper runs the looper in 50 ms steps for a given span and fails as soon as getNextStartedActivity yields a detail-screen intent. Intents for other screens, such as the picker, are skipped by the same predicate, just as the positive loop skips them.

I considered asserting that ImportedTickets has no row for the order before or after a failed scan. The camera test takes get(0) and expects the user's ID, which suggests the fresh store holds no imported rows for that order. But that is an inference about seed data, not something the file fixes. Comparing the row count before the pick with the count afterwards makes the same point without resting on the seed. So I'll add a helper that looks up the order's ID by OrderNo, exactly as the camera test does, and returns the size of the rows list for it. The rows helper is probably a list, since get(0) is used on it; size() relies on that.

The failure test then records the count before pickFirstFromAlbum. After the existing toast and dialog assertions, it runs the negative helper for 500 ms and compares the count again. The dialog is still taken right after the pick, and its check stays where it is, so its comment remains true.

For the cancelled pick I need the first half of pickFirstFromAlbum without the grid click. I'll split out a helper that clicks the add_account menu item and returns getNextStartedActivityForResult. pickFirstFromAlbum calls it and otherwise behaves as before: it builds the picker from the returned intent, clicks cell 0 and feeds the picker's result code back with null data. The new test installs the gallery, puts a real picture of the code into the cache folder and grants the read permission, so a pick would succeed if one were made. It opens the album, then calls receiveResult with RESULT_CANCELED and null data. It then expects no detail screen within 500 ms and an unchanged ImportedTickets count. Because a decodable picture is present, a scanner that ignores the result code and decodes the first album entry anyway would fail here.

Take two examples. First, the album pick of a picture of FORUM_TICKET. Today the test ends once an intent with codeKey FORUM_TICKET is seen. Under the new lines that same intent is started as the detail screen, and the test sees two time rows and the forum's title, presses import, gets "导入成功", and finds an ImportedTickets row for the order naming SeedUsers.USER. Second, the text-filled code.png. Today the test passes if the toast appears and the dialog is closed, even if the scanner then starts ImportTicketDetailActivity. Under the new lines that start is caught within the 500 ms window and the test fails with "a detail screen started".

The 500 ms window is a bounded wait, so these negative checks only cover what the scanner does within that time after the toast or the cancel. The scanner runs its decode before the failure toast, and a cancelled pick has no work to wait for, so a window of that size after the looper has run should cover any start that follows from the result. Each step calls StudyScreens.runFor, as the existing polling does, so the scanner's posted work keeps running during the window.

The file's header comment describes the album test as stopping at the decoded code, and it calls the undecodable-file test "the last test". Both become false. I'll rewrite that paragraph to say that the two successful paths share the detail-and-import checks, that the failure test also sees no detail screen and no new ImportedTickets row, and that a cancelled pick starts nothing. The comment in the camera test about awaitStarted stays, adjusted to say the intent goes to the shared import steps. The inline comments that explain the order-ID lookup move with their lines into the helpers.

Nothing outside the test class changes. No production method is called differently. pickFirstFromAlbum keeps its signature and result. Every assertion the tests make today is still made, and each helper is private to this class.

@@ -1,12 +1,13 @@
 /*
  * Each test logs in and opens QrCodeActivity in mode 1, then feeds it an order code. The code
  * comes either from showToCamera or from a picture picked through pickFirstFromAlbum, out of the
- * gallery PhoneGallery installs. The camera test follows the scan to ImportTicketDetailActivity,
- * checks the meeting and its two times, presses import and finds an ImportedTickets row for the
- * order that names the user. The album test polls what the scanner starts until the detail screen
- * shows up, then checks that the picture decoded to the order's code. The last test writes text
- * bytes into a .png so decoding fails. It then expects the failure toast and the progress dialog
- * closed.
+ * gallery PhoneGallery installs. Both successful paths follow the scan to ImportTicketDetailActivity,
+ * check the meeting and its two times, press import and find an ImportedTickets row for the order
+ * that names the user. The album test first polls what the scanner starts until the detail screen
+ * shows up and checks that the picture decoded to the order's code. Another test writes text bytes
+ * into a .png so decoding fails. It then expects the failure toast, the progress dialog closed, no
+ * detail screen and no new ImportedTickets row. The last test backs out of the album without a
+ * picture and expects the same: no detail screen and nothing imported.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -77,24 +78,8 @@
         QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 1, null));
         showToCamera(scanner, FORUM_TICKET);
         // awaitStarted waits for the scanner to start its next screen after the code is read. That
-        // intent is then started as the detail screen.
-        ImportTicketDetailActivity detail = StudyScreens.start(ImportTicketDetailActivity.class, awaitStarted(scanner));
-        RecyclerView times = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // Waits for the ticket's two times before reading the title and content, which come with
-        // the same data.
-        assertEquals(2, StudyScreens.awaitRows(times).getData().size());
-        assertEquals("基层高血压防治论坛", text(detail, R.id.tv_title));
-        assertEquals("2030-04-12 09:00:00 广州市", text(detail, R.id.tv_content));
-        assertEquals("门票", text(StudyScreens.row(times, 0), R.id.tv_type));
-
-        // This button runs the import. The toast confirms the server's answer.
-        detail.findViewById(R.id.tv_step).performClick();
-        StudyScreens.awaitToast("导入成功");
-        // Finds the order by its number and takes its ID. ImportedTickets links to that ID, not to
-        // the number.
-        String order = Store.text(server.store().find("Orders", "OrderNo", FORUM_TICKET), "ID");
-        // The first imported row for that order must belong to the logged-in user.
-        assertEquals(SeedUsers.USER.id, Store.text(rows(server, "ImportedTickets", "OrderID", order).get(0), "UserID"));
+        // intent is then started as the detail screen and the ticket imported from it.
+        importFromDetail(awaitStarted(scanner));
     }
 
     @Test
@@ -109,19 +94,12 @@
         PickerActivity picker = pickFirstFromAlbum(scanner);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // the first screen the scanner starts for the ticket (the test's phone may still start others)
-        Intent[] detail = new Intent[1];
-        UiWait.until("the ticket's detail", () -> {
-            StudyScreens.runFor(Duration.ofMillis(50));
-            Intent next = shadowOf(scanner).getNextStartedActivity();
-            // Only a detail-screen intent is stored. When nothing or some other screen starts, the
-            // last value found is kept.
-            detail[0] = next != null && ImportTicketDetailActivity.class.getName().equals(next.getComponent().getClassName()) ? next : detail[0];
-            return detail[0] != null;
-        });
+        Intent detail = awaitDetail(scanner);
         // The detail screen got the order number as its code, so the picture decoded to exactly
         // that code.
-        assertEquals(FORUM_TICKET, detail[0].getStringExtra(IntentKeys.codeKey));
+        assertEquals(FORUM_TICKET, detail.getStringExtra(IntentKeys.codeKey));
+        // A ticket picked from the album must import just like a scanned one.
+        importFromDetail(detail);
     }
 
     @Test
@@ -133,6 +111,7 @@
         Files.write(notAPicture.toPath(), FORUM_TICKET.getBytes(StandardCharsets.UTF_8));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 1, null));
+        int before = importedCount();
         pickFirstFromAlbum(scanner);
         // The dialog is taken right after the pick, while the scan runs, so the check below can
         // see it closed.
@@ -141,13 +120,38 @@
         // The failure text comes from the app's string resource, not a literal.
         StudyScreens.awaitToast(scanner.getString(R.string.scan_fail));
         assertFalse("the scanning dialog stayed up", scanning.isShowing());
+        // A failed scan hands nothing over: no detail screen follows and no ticket is imported.
+        assertNoDetailWithin(scanner, Duration.ofMillis(500));
+        assertEquals(before, importedCount());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureStartsNoScan() throws Exception {
+        PhoneGallery.install();
+        // A readable picture of the code is there, so only the cancel keeps it from being scanned.
+        pictureOfCode(RuntimeEnvironment.getApplication().getCacheDir(), FORUM_TICKET);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        QrCodeActivity scanner = openScanner(host -> QrCodeActivity.start(host, 1, null));
+        int before = importedCount();
+        // The album opens, but the user backs out of it: the picker answers with a cancel and no
+        // data intent.
+        ShadowActivity.IntentForResult pick = openAlbum(scanner);
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoDetailWithin(scanner, Duration.ofMillis(500));
+        assertEquals(before, importedCount());
+    }
+
+    /** Opens the album from the scanner's menu and returns the picker's start, as the scanner asked for it. */
+    private static ShadowActivity.IntentForResult openAlbum(QrCodeActivity scanner) {
+        // This menu item opens the album. The scanner starts the picker for a result.
+        shadowOf(scanner).clickMenuItem(R.id.add_account);
+        return shadowOf(scanner).getNextStartedActivityForResult();
     }
 
     /** Opens the album from the scanner's menu, picks its first picture and hands the result back. */
     private static PickerActivity pickFirstFromAlbum(QrCodeActivity scanner) {
-        // This menu item opens the album. The scanner starts the picker for a result.
-        shadowOf(scanner).clickMenuItem(R.id.add_account);
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openAlbum(scanner);
         // The picker is built from the scanner's own intent, with any extras it set.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gv_images);
@@ -157,4 +161,67 @@
         shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
         return picker;
     }
+
+    /**
+     * Starts the detail screen from the intent the scanner started, checks the forum ticket's
+     * meeting and times, presses import and checks that the order's tickets went to the user.
+     */
+    private void importFromDetail(Intent started) throws Exception {
+        ImportTicketDetailActivity detail = StudyScreens.start(ImportTicketDetailActivity.class, started);
+        RecyclerView times = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        // Waits for the ticket's two times before reading the title and content, which come with
+        // the same data.
+        assertEquals(2, StudyScreens.awaitRows(times).getData().size());
+        assertEquals("基层高血压防治论坛", text(detail, R.id.tv_title));
+        assertEquals("2030-04-12 09:00:00 广州市", text(detail, R.id.tv_content));
+        assertEquals("门票", text(StudyScreens.row(times, 0), R.id.tv_type));
+
+        // This button runs the import. The toast confirms the server's answer.
+        detail.findViewById(R.id.tv_step).performClick();
+        StudyScreens.awaitToast("导入成功");
+        // The first imported row for the order must belong to the logged-in user.
+        assertEquals(SeedUsers.USER.id, Store.text(rows(server, "ImportedTickets", "OrderID", forumOrderId()).get(0), "UserID"));
+    }
+
+    /**
+     * Finds the forum ticket's order by its number and takes its ID. ImportedTickets links to that
+     * ID, not to the number.
+     */
+    private String forumOrderId() {
+        return Store.text(server.store().find("Orders", "OrderNo", FORUM_TICKET), "ID");
+    }
+
+    /** How many ImportedTickets rows the forum ticket's order has on the server now. */
+    private int importedCount() {
+        return rows(server, "ImportedTickets", "OrderID", forumOrderId()).size();
+    }
+
+    /** Polls what the scanner starts until a detail-screen intent shows up, and returns it. */
+    private static Intent awaitDetail(QrCodeActivity scanner) throws Exception {
+        // the first screen the scanner starts for the ticket (the test's phone may still start others)
+        Intent[] detail = new Intent[1];
+        UiWait.until("the ticket's detail", () -> {
+            StudyScreens.runFor(Duration.ofMillis(50));
+            Intent next = shadowOf(scanner).getNextStartedActivity();
+            // Only a detail-screen intent is stored. When nothing or some other screen starts, the
+            // last value found is kept.
+            detail[0] = isDetail(next) ? next : detail[0];
+            return detail[0] != null;
+        });
+        return detail[0];
+    }
+
+    /** Runs the scanner for the given span in small steps and fails if it starts a detail screen meanwhile. */
+    private static void assertNoDetailWithin(QrCodeActivity scanner, Duration span) throws Exception {
+        for (long waited = 0; waited < span.toMillis(); waited += 50) {
+            StudyScreens.runFor(Duration.ofMillis(50));
+            // Other screens, such as the picker, may still be found here and are skipped.
+            assertFalse("a detail screen started", isDetail(shadowOf(scanner).getNextStartedActivity()));
+        }
+    }
+
+    /** Whether the intent starts the ticket's detail screen. No intent is none. */
+    private static boolean isDetail(Intent next) {
+        return next != null && ImportTicketDetailActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
